The pull-to-refresh header in the list view jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to full height. When a screen calls stopRefresh, the header disappears in a single frame and the rows below jump up with it.

The header should ease into place after a release or after the refresh ends, with short moves taking less time than long ones. Dragging the header again while it is moving should hand control back to the finger. A tap that lands mid-movement must not start a refresh.

Today every change to the header's visible height goes through setHeaderHeight, which writes the clamped value straight into the layout params of mHeaderContent. That suits the drag in onTouchEvent, where the header follows the finger at the OFFSET_RADIO rate on each ACTION_MOVE. It is also the only path for the two settling moments. On ACTION_UP or ACTION_CANCEL, a header below mHeaderHeight is set to 0 in one step, and a header at or above it goes through startRefresh, which sets it to mHeaderHeight in one step. stopRefresh then sets it to 0 in one step, and its own comment says so. With a full height of 120, a release at 80 makes the header disappear in one frame. A release at 130 drops it by 10 in one frame. After the screen's onRefresh work ends, the whole 120 pixels go in one frame.

What I want is for those three settle points to ease toward their target over time, while the drag itself stays direct. The list's job here is the header's motion, so the fix belongs in this class, not in the activities that call stopRefresh.

The code suggests two ways to do it. One is a property or value animator on the header height. The other is a Scroller advanced from computeScroll. I take the Scroller. It is in android.widget, which the class already imports from. It keeps no listener objects or extra state beyond its own fields. It gives me clean answers to the two questions a touch during the animation raises: is it running, and stop it where it is. getHeaderHeight already reads the layout params, not the measured height, so each frame can read back exactly what the previous frame wrote, even before a layout pass. The Scroller's y coordinate is simply the header height in pixels. The x axis stays at 0.

The new helper, smoothSetHeaderHeight, forces any running settle to finish, reads the current height, and clamps the target at 0 the same way setHeaderHeight does. If the header is already there, it does nothing. Otherwise it starts the scroller from the current height to the target and invalidates. computeScroll then asks the scroller for the next offset. While that returns true, it applies getCurrY through setHeaderHeight and posts another invalidate, and it still calls super.computeScroll. When the scroller reaches its end, its last step returns the final y, so the header lands exactly on 0 or mHeaderHeight.

A fixed duration would make a 10 pixel correction as slow as a full collapse, so the time scales with distance. SCROLL_DURATION of 400 ms is the time for a full header height. The duration is SCROLL_DURATION times the distance divided by mHeaderHeight, capped at SCROLL_DURATION and at least 1. The divisor is guarded with Math.max(mHeaderHeight, 1) so a zero header height cannot divide by zero. With a full height of 120, a release at 80 collapses over about 266 ms. A release at 130 settles to 120 over 33 ms. stopRefresh from 120 to 0 takes the full 400 ms. A drag to 300 would scale past the cap, so it takes 400 ms too. A DecelerateInterpolator makes the header slow down as it arrives, which reads better than a linear slide. android.view.animation is part of the platform, so that import is safe.

Three call sites switch over: the collapse branch of ACTION_UP, startRefresh, and stopRefresh. The comments that describe a snap or an instant collapse have to change with them. The comment above stopRefresh currently says the header collapses at once with no animation, which would become false. The ACTION_UP comment says a release at 130 snaps to 120. The startRefresh comment says the header stays open at full height. That comment is still roughly true, but it should say the header settles there. The guard in stopRefresh stays as is, so calling it with no refresh running is still a no-op. It still sets the hint back to 下拉刷新 before the header starts to close.

The interesting part is how touches interact with a running settle. If the user grabs a collapsing header and drags, the finger should win at once. Otherwise each computeScroll frame would overwrite the height the drag just set, and the header would fight the finger. So the pull branch of ACTION_MOVE stops any running settle before it applies the delta. That branch already requires !mPullRefreshing, so it can never interrupt the settle toward full height that startRefresh begins. During a refresh, pulls stay blocked as they are now. A stopped settle leaves the header at the height it had reached, and the drag continues from there. For example, a collapse caught at 50 followed by a 36 px downward move gives 50 + 20 = 70.

Release needs its own guard, and it is easy to miss. When stopRefresh starts a collapse, mPullRefreshing is already false, and on the first frames the header is still at or near mHeaderHeight. A plain tap on the list in that moment goes through ACTION_DOWN and ACTION_UP without any pulling move. Under the current ACTION_UP condition, that tap would see !mPullRefreshing, a height greater than 0, and a height at least mHeaderHeight. It would start a fresh refresh the user never asked for. A tap later in the collapse would restart the collapse from its current height with a new duration. So ACTION_UP only acts when the scroller is finished. After a real drag it always is, because the move branch stopped it. A tap during a settle then leaves the settle alone. The reset of mLastY to -1 stays first in that branch, so the next gesture still starts clean.

ACTION_DOWN stays unchanged. Stopping the animation on every down would freeze the header half open whenever the user merely taps or flings the rows. Because stopping happens only when a pull is actually applied, a touch that never pulls does not disturb the settle.

One more edge is detachment. If the activity finishes while a settle is running, computeScroll gets no more frames. Nothing is lost visually, but the layout params would stay at some middle height if the view were attached again. onDetachedFromWindow therefore aborts a running scroller and applies its final y before calling super. The header ends in the state its settle was heading for.

The public surface stays the same. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The activities that implement IXListViewListener and call stopRefresh, stopLoadMore or setRefreshTime keep compiling and get the same callbacks. onRefresh still fires synchronously from startRefresh on release. The only difference they see is that the header closes over a few hundred milliseconds after stopRefresh. The footer, startLoadMore and its guard against overlapping with a refresh stay as they are. onScrollStateChanged still triggers loading at the end of the list.

A test should pin down four things. After a release at a height below mHeaderHeight, the height is unchanged right after ACTION_UP and reaches 0 once the scroller runs out. After a release at or above the threshold, onRefresh fires once and the height ends at mHeaderHeight. After stopRefresh, the header ends at 0 and the hint reads 下拉刷新. A DOWN and UP pair with no moves, delivered while a collapse from full height is running, must not call onRefresh a second time.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +39,17 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Time in milliseconds for the header to travel its full height when it settles after a
+     * release or after stopRefresh. Shorter distances take proportionally less time.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives the header height while it settles. Its y value is the header height in pixels.
+     */
+    private Scroller mScroller;
+
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderContent;
@@ -77,6 +90,7 @@
     private void initWithContext(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部: the content's height is what is shown; 0 hides it.
         LinearLayout header = new LinearLayout(context);
@@ -138,11 +152,11 @@
 
     public void stopRefresh() {
         // With no refresh running this is a no-op, so a listener may call it unconditionally. The
-        // header collapses at once, with no animation.
+        // header eases closed from the height it has.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            smoothSetHeaderHeight(0);
         }
     }
 
@@ -173,9 +187,9 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        // The header stays open at full height. Until stopRefresh, onTouchEvent leaves the header
-        // alone.
-        setHeaderHeight(mHeaderHeight);
+        // The header settles to full height and stays open there. Until stopRefresh, onTouchEvent
+        // leaves the header alone.
+        smoothSetHeaderHeight(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -192,6 +206,55 @@
         // Clamping at 0 keeps an upward drag past closed from producing a negative height.
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to the given height over time instead of at once. A settle already in
+     * progress is replaced, starting from the height it has reached.
+     */
+    private void smoothSetHeaderHeight(int target) {
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        target = Math.max(target, 0);
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // The time scales with the distance, so a short correction is not as slow as a full
+        // collapse: with a full height of 120, settling from 130 to 120 takes 33 ms.
+        int duration = Math.max(1, Math.min(SCROLL_DURATION,
+                SCROLL_DURATION * distance / Math.max(mHeaderHeight, 1)));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is, leaving the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Ask for another frame until the scroller reports it is done.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would get no more frames, so the header jumps to its end instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,7 +273,9 @@
                 // upward moves: at 40 px, a 36 px upward move gives a delta of -36, which shrinks
                 // it by 20 to 20 px.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // 下拉: the header follows the finger at a reduced rate.
+                    // 下拉: the header follows the finger at a reduced rate. A settle still running
+                    // is stopped first, so the finger takes over from the height it has reached.
+                    stopHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     // This keeps the list pinned to the top while the header changes. Returning
@@ -223,13 +288,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // The reset ensures the next gesture never uses a stale y.
                 mLastY = -1;
-                if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // With a full height of 120, releasing at 130 starts a refresh and snaps the
-                    // header to 120; releasing at 80 collapses it.
+                // A tap during a settle leaves the settle alone. In particular, a collapse that has
+                // just begun from full height must not be read as a pull past the threshold. After
+                // a real pull the settle was already stopped in ACTION_MOVE.
+                if (!mPullRefreshing && mScroller.isFinished() && getHeaderHeight() > 0) {
+                    // With a full height of 120, releasing at 130 starts a refresh and eases the
+                    // header to 120; releasing at 80 eases it closed.
                     if (getHeaderHeight() >= mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                 }
                 break;
